When a preference read or write fails, the failure carries no context. If the key used for a long value holds another type, the read throws a bare ClassCastException that names neither the key nor what is stored there. Writing a null Long fails with an anonymous NullPointerException from unboxing. A null String write silently removes the key, with no trace. I want each of these cases to name the preference key, and mismatches to say what type is actually stored. The exception types callers see today must stay the same, so existing handling keeps working.

Both nested delegates are thin wrappers around SharedPreferences calls. `LongPreferenceDelegate.getValue` returns `thisRef.getLong(getKey(), defaultValue)` directly. Its own comment admits that a value stored under the key with a different type makes `getLong()` throw ClassCastException. That exception comes from the platform cast, so it describes two classes but never the preference key. In an app with several delegates (`app_launch`, `review_prompt_show_on_app_launch_count`, `release_notes_latest_shown_build_name`), a crash report like that does not say which key is corrupted. `StringPreferenceDelegate.getValue` has the same weakness, because `getString` also throws ClassCastException when the stored value is not a String. Its comment only talks about the null fallback.

The write side is no better. `LongPreferenceDelegate.setValue` passes its boxed `Long` straight to `storeValue`, which takes a primitive `long`. A null unboxes into a NullPointerException with no message. `StringPreferenceDelegate.setValue` accepts null and, as its comment says, that removes the key, so the next read quietly returns `defaultValue`. That is legitimate behaviour. But when a value unexpectedly "resets" to its default, nothing records that a null write caused it.

So the need is diagnostics tied to this class's one piece of state: the key. I want one shared place in the abstract base that builds a message from the key, the expected type and what is actually stored under the key. It should log the message at error level and return a ClassCastException carrying it, with the original exception attached as the cause. Both getters catch ClassCastException around their platform call and throw what that helper returns. The exception type stays ClassCastException, so any caller already catching it behaves the same, and the original stack is kept through `initCause`.

To learn what is stored, I use `prefs.getAll().get(key)` and report only the simple class name of the value, or "nothing" if the key is absent. I do not include the value itself. Preference contents can be personal, and the type alone is enough to explain a mismatch. `getAll` is part of the SharedPreferences interface the file already depends on. I wrap it in a catch of RuntimeException returning "unknown", because a failure while building a diagnostic must never hide the real error.

For the null Long write, I check explicitly before calling `storeValue`. I log and throw a NullPointerException whose message names the key. The type is unchanged, and nothing is written in either the old or the new version. The old unboxing happened at the call site before `edit()` was reached, and the new check also throws before that. I also rewrite the comment above it, because "unboxing a null Long throws" no longer describes how the exception arises.

For the null String write, behaviour must not change. Removal stays removal. I only add a debug log naming the key, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay nothing. I keep the tag "PrefsDelegate" under 23 characters so `isLoggable` accepts it on older API levels. The tag is a private static constant in the outer class, which the nested static classes can read. The helper is a protected final instance method, so both subclasses reach it through inheritance. `android.util.Log` comes from the same Android SDK as SharedPreferences and needs one new import.

I considered logging every read and write at debug level. I decided against it. The getters run whenever a delegated property is read, so that would be noisy and add cost on hot paths. It would also call `Log` on success paths, which breaks plain JVM unit tests that do not mock it. Keeping all logging on failure paths, plus the one guarded debug line, keeps the happy path free of any `Log` call.

Take the first example: `app_launch` holds the String "5". Today the read throws a ClassCastException whose message mentions only the classes involved. With the change, it logs and throws a ClassCastException with the message "Preference 'app_launch' expected long but holds String", and the platform exception is its cause. Take the second example: `reviewCountDelegate.setValue(prefs, prop, null)`. Today that throws an empty NullPointerException. With the change, it throws a NullPointerException with the message "Preference 'review_prompt_show_on_app_launch_count' cannot store a null Long". When the key is absent, the long read still returns 0L, and the release-notes delegate still returns "" through its default-argument constructor. Neither path touches the new code.

Tests should pin down these cases:
- A Long read over a String-valued key throws ClassCastException, with the key in the message and a non-null cause.
- A String read over a Long-valued key behaves the same way.
- A null Long write throws NullPointerException naming the key and leaves the stored value untouched.
- A null String write still removes the key, so the next read yields the default.
- Reads of absent keys return defaults exactly as before.

@@ -8,6 +8,7 @@
 
 import kotlin.properties.ReadWriteProperty;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,8 +26,40 @@
         this(key);
     }
 
+    private static final String TAG = "PrefsDelegate";
+
     protected final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Describes the type currently stored under the key, for diagnostic messages only.
+     * The stored value itself is never included.
+     */
+    protected static String describeStoredValue(SharedPreferences prefs, String key) {
+        Object stored;
+        try {
+            stored = prefs.getAll().get(key);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+        if (stored == null) {
+            return "nothing";
+        }
+        return stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a type mismatch for this delegate's key and returns a ClassCastException that names
+     * the key, the expected type and the stored type, keeping the original exception as cause.
+     */
+    protected final ClassCastException typeMismatch(SharedPreferences prefs, String expected, ClassCastException cause) {
+        String message = "Preference '" + this.key + "' expected " + expected
+                + " but holds " + describeStoredValue(prefs, this.key);
+        Log.e(TAG, message, cause);
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final class LongPreferenceDelegate extends SharedPreferencesDelegate<Long> {
@@ -40,8 +73,12 @@
         @Override
         public Long getValue(SharedPreferences thisRef, KProperty<?> property) {
             // Returns defaultValue when the key is absent; a value stored under this key with
-            // another type makes getLong() throw ClassCastException.
-            return thisRef.getLong(this.getKey(), this.defaultValue);
+            // another type is logged and rethrown as a ClassCastException naming the key.
+            try {
+                return thisRef.getLong(this.getKey(), this.defaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(thisRef, "long", e);
+            }
         }
 
         public void storeValue(SharedPreferences thisRef, KProperty<?> property, long value) {
@@ -50,7 +87,12 @@
 
         @Override
         public void setValue(SharedPreferences thisRef, KProperty<?> property, Long value) {
-            // Unboxing a null Long here throws NullPointerException.
+            // A null Long is logged and rejected with a NullPointerException naming the key.
+            if (value == null) {
+                String message = "Preference '" + this.getKey() + "' cannot store a null Long";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             storeValue(thisRef, property, value);
         }
     }
@@ -70,8 +112,14 @@
 
         @Override
         public String getValue(SharedPreferences thisRef, KProperty<?> property) {
-            // A null result falls back to defaultValue.
-            String res = thisRef.getString(this.getKey(), this.defaultValue);
+            // A null result falls back to defaultValue; a value stored under this key with
+            // another type is logged and rethrown as a ClassCastException naming the key.
+            String res;
+            try {
+                res = thisRef.getString(this.getKey(), this.defaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(thisRef, "String", e);
+            }
             if ((res == null)) {
                 return this.defaultValue;
             }
@@ -82,6 +130,10 @@
         public void setValue(SharedPreferences thisRef, KProperty<?> property, String value) {
             // Android treats putString() with null as removing the key, so the next read yields
             // defaultValue.
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preference '" + this.getKey()
+                        + "' set to null; key is removed and reads fall back to the default");
+            }
             thisRef.edit().putString(this.getKey(), value).apply();
         }
     }
